Input and output parameters carry their documentation into the schema of the generated WSDL, but fault elements do not, even when the fault parameter has a description. Fault elements should carry that description in the same form, so that people and tools reading the schema can tell what a numbered fault means.

The schema elements for inputs and outputs get an annotation with a documentation child whenever the parameter's text is neither null nor blank. The fault elements are created with only a name, a nillable flag and a type, and nothing looks up a description for them. The gap matters more here than for ordinary parameters: a fault element is named from the operation, the word Fault and a counter, so the parameter's own name never reaches the schema.

The description is available through getFaultProcessParameter and getRichDescription on the context's result. I can't simply call getParameterDocumentation for faults, because it takes an isInput flag and a fault is neither input nor output. The code that builds the annotation is the same in both cases, so I move it into one private method that takes the element and the text, and both places call it. Copying the block would work too, but then the blank check and the nesting could drift apart.

Take operation "invoke" and a first fault parameter described as "No such customer". Today the result is an empty element named invokeFault1 with its nillable and type attributes. Afterwards it has the same attributes plus an annotation whose documentation reads "No such customer". For an input documented as "Id of the customer", the output is the same before and after, since the blank check and the two nested elements are unchanged.

The lookup may return null for a fault, so I guard that before asking for the description; a null or whitespace-only description then adds nothing, just as for parameters. The annotation is the element's only child, which keeps the schema valid. The calling code only constructs the generator, runs generate and keeps the context, so it needs no change, though the generated text does grow for described faults. A test should pin down a described fault, a blank description, a fault with no matching parameter, and two faults whose texts land on Fault1 and Fault2 respectively.

@@ -295,13 +295,7 @@
                 }});
 			
 			String doc = getContext().getParameterDocumentation(parameterName, isInput);
-			// An annotation with documentation is added only when the parameter's documentation is
-			// not null or blank.
-			if (!isEmpty(doc)) {
-				Element annotation = createElement(element, "annotation", XML_SCHEMA_NAMESPACE);
-				Element documentation = createElement(annotation, "documentation", XML_SCHEMA_NAMESPACE);
-				documentation.setText(doc);
-			}
+			generateDocumentationAnnotation(element, doc);
 		}
 	}
 
@@ -314,7 +308,7 @@
 		for (String parameterName : types.keySet()) {
 			XMLTypeDescriptor typeDesc = types.get(parameterName);
 			String typeQualifiedName = getQualifiedName(parent, typeDesc, typeDesc.getUnmangledType());
-			createElement(schema, "element", XML_SCHEMA_NAMESPACE, new String[][] {
+			Element element = createElement(schema, "element", XML_SCHEMA_NAMESPACE, new String[][] {
 				{
 					"name", operation + "Fault" + faultNumber
 				}, {
@@ -322,9 +316,26 @@
 				}, {
 					"type", typeQualifiedName
 				}});
+			TWProcessParameter faultParm = getContext().getFaultProcessParameter(parameterName);
+			if (faultParm != null) {
+				generateDocumentationAnnotation(element, faultParm.getRichDescription());
+			}
 			faultNumber++;
 		}
 	}
+
+	/**
+	 * Adds an annotation with documentation to a schema element, but only when the given text is
+	 * not null or blank.
+	 */
+	private void generateDocumentationAnnotation(Element element, String doc) throws AlraNoException {
+		if (!isEmpty(doc)) {
+			Element annotation = createElement(element, "annotation", XML_SCHEMA_NAMESPACE);
+			Element documentation = createElement(annotation, "documentation", XML_SCHEMA_NAMESPACE);
+			documentation.setText(doc);
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
